The copy dialog tests cover too little of what the dialog promises. For patches only the OK path is exercised: nothing checks that Cancel opened from the patches panel leaves every slot alone, that enabled slots are never offered, or that the source patch is untouched by a copy. For playlists the clone is never checked to be a new object with the source's elements, and choosing between several empty slots is never tried. Also, a failing assertion can leave a modal copy dialog open, which blocks every later test. These gaps should be covered, and one failure should not take down the rest of the class.

The class builds one MainFrameControler for all its tests and loads a fresh LaserHarpConfiguration into it in each test. There are two tests today. The patch test opens Copy patch through the patches panel with invokeLater, finds the dialog by polling Window.getWindows() in shownDialog, picks the third offered slot and clicks OK. The playlist test builds CloneObjectDialog objects directly on the event thread and checks Cancel, a copy into the single offered slot, and a copy with nothing offered.

I see several gaps. The Cancel path is covered only for playlists, and only on a dialog that is never shown; Copy patch opened from the panel is never cancelled. The patch test checks the count, 18, and the first item, "3", but nothing makes sure slots 1 and 2 are not somewhere further down the list, and nothing checks the last slot. No test checks that the source of a copy keeps its number, name and place. The playlist clone is checked for name and number, but not for being a separate object or for carrying the source's elements. Finally, the only playlist copy that lands anywhere goes into the single offered slot, so the combo box selection is never shown to decide where a playlist goes.

A structural weakness sits beside these gaps. The copy dialog is modal and copyPatch runs on the event thread, so while the dialog is up the event thread runs the modal loop. If an assertion between shownDialog() and click(...) fails, the dialog stays open. The next test then finds it in shownDialog and answers the wrong dialog, because it is still showing. At best that gives a misleading failure. So I am adding an @After method that, on the event thread, disposes every CloneObjectDialog that is still showing. invokeAndWait works even while a modal dialog is up, because the modal loop keeps pumping events. That is why I can use the same call the tests already use and need no other threading. It needs the org.junit.After import. I also rewrite the header comment so it describes the wider coverage and the cleanup.

In the existing patch test I add three checks. The last offered item must be "20": 18 slots starting at 3 end at 20 if the list is in slot order, and the first item plus the selection comment already assume that order. A loop over every item must find neither "1" nor "2". After the copy, patches[0] must keep number 1 and the name "Lead", and it must still be the object in array index 0 of the loaded configuration. That last check uses the same identity idea as the existing assertSame on playlists: the loaded configuration holds the very objects the test built.

The new patch Cancel test enables only patch 1 and opens Copy patch from the panel, the same way the existing test does. With one of 20 slots enabled, 19 must be offered, and the first must be "2". It clicks Cancel and queues the same empty invokeAndWait so that whatever the click queued has run. Then it asserts that the dialog is no longer displayable and that every entry in the loaded patch array is the same object as before. Index 0 must be enabled and every other index disabled. For example, with the current code nothing checks a cancelled Copy patch at all. With the new test, if Cancel quietly copied into slot 2, loaded[1] would no longer be patches[1] and the assertSame at i = 1 would fail.

I infer from the existing test that the other slots start disabled. It enables patches 1 and 2 and gets 18 of 20 offered, and its name says the copy goes into a disabled slot, so every slot from 3 on must be disabled by default. Slot 2 in the new test is also untouched, so it is disabled too. That is what the i == 0 check rests on.

In the existing playlist test I add a check on the offered slot's text. It should be "7", since array index 6 is the only empty playlist. That follows the patch side, where item text is the slot number. It is probably the same for playlists, and the assertion pins it. After the copy into slot 7, I assert that the copy is not the same object as playLists[0]. The source must still be named "Show" with number 1, and the copy must hold as many elements as the source, which is one. If a clone shared the source object, or dropped its elements, the current test would not notice. The new lines would.

The new playlist test covers a choice between two empty slots. Every playlist gets one element, then array indices 2 and 4 are cleared. I pick those indices and not higher ones because the existing test already shows that index 6 exists, so anything below it is safe whatever the total count is. The dialog must offer exactly two slots, "3" and "5" in that order. Selecting index 1 and calling cloneObject must put a copy named "Show" with number 5 into array index 4. Array index 2 must still hold the very same playlist object. Under the present playlist tests a controller that always filled the first free slot would pass, because only one playlist slot was ever free. With the new test it would fill index 2, and the assertSame on loaded[2] would fail.

I run the selection and cloneObject inside one invokeAndWait, as the existing test does with the full dialog. Assertions thrown there surface as an InvocationTargetException on the test thread and still fail the test. The dialog in that test is never shown, so the @After cleanup does nothing for it. That matches the existing playlist test, which also leaves unshown dialogs behind.

I considered building a CloneObjectDialog for a Patch directly, as the playlist tests do, to cover patch Cancel without polling. But the file only ever builds the dialog with a PlayList. Going through copyPatch on the panel tests the path a user takes, and it reuses calls the file already makes. I also thought about an OK with no selection on patches, but nothing in these lines says what that should do, so I leave it out and do not guess.

No existing check is loosened or removed. The helpers keep their signatures, and the tests do not depend on each other's order. Each test loads its own configuration, and the cleanup makes sure no dialog from an earlier test is still showing when shownDialog polls.

@@ -1,8 +1,10 @@
 /*
  * Tests CloneObjectDialog for patches and playlists on one main window built for the class: which
- * slots the dialog offers, where OK puts the clone, and that Cancel or an empty choice copies
- * nothing. Copy patch is opened from the patches panel, and its dialog is found by polling the
- * open windows. The playlist dialogs are built and driven directly on the event thread.
+ * slots the dialog offers, where OK puts the clone, that the source stays as it was, and that
+ * Cancel or an empty choice copies nothing. Copy patch is opened from the patches panel, and its
+ * dialog is found by polling the open windows. The playlist dialogs are built and driven directly
+ * on the event thread. A copy dialog left showing by a failed test is disposed after it, so it
+ * cannot block or mislead the next one.
  */
 package alviRix.ui.dialog;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +36,21 @@
 	@BeforeClass
 	public static void startMainWindow() throws Exception {
 		SwingUtilities.invokeAndWait(() -> frameControler = new MainFrameControler());
+	}
+
+	/**
+	 * Disposes any copy dialog a failed test left showing; the modal loop keeps the event thread
+	 * pumping, so this runs even while such a dialog is up.
+	 */
+	@After
+	public void closeLeftoverDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof CloneObjectDialog && window.isShowing()) {
+					window.dispose();
+				}
+			}
+		});
 	}
 
 	/**
@@ -75,6 +93,12 @@
 		// is patch 5, which sits at array index 4.
 		assertEquals(18, dialog.getDisabledObjectComboBox().getItemCount());
 		assertEquals("3", dialog.getDisabledObjectComboBox().getItemAt(0).toString());
+		assertEquals("20", dialog.getDisabledObjectComboBox().getItemAt(17).toString());
+		for (int i = 0; i < dialog.getDisabledObjectComboBox().getItemCount(); i++) {
+			String offered = dialog.getDisabledObjectComboBox().getItemAt(i).toString();
+			assertNotEquals("1", offered);
+			assertNotEquals("2", offered);
+		}
 		SwingUtilities.invokeAndWait(() -> dialog.getDisabledObjectComboBox().setSelectedIndex(2));
 		click(dialog, "OK");
 		// An empty job queued after the click returns only once the events the click queued have
@@ -89,6 +113,37 @@
 		// The clone is a new object that takes the number of its slot, 5, while keeping the name
 		// and enabled state of patch 1.
 		assertNotSame(patches[0], copy);
+		// The source keeps its number, name and place.
+		assertEquals(1, patches[0].getNumero());
+		assertEquals("Lead", patches[0].getName());
+		assertSame(patches[0], frameControler.getLaserHarpConfiguration().getPatches()[0]);
+	}
+
+	@Test
+	public void cancelOfCopyPatchLeavesEveryPatchInPlace() throws Exception {
+		LaserHarpConfiguration configuration = new LaserHarpConfiguration();
+		Patch[] patches = configuration.getPatches();
+		patches[0].setName("Lead");
+		patches[0].setEnabled(true);
+		PatchesPanel panel = frameControler.getMainFrame().getMainPanel().getPatchesPanel();
+		SwingUtilities.invokeAndWait(() -> frameControler.loadLaserHarpConfiguration(configuration));
+		SwingUtilities.invokeLater(() -> panel.getControler().copyPatch());
+
+		CloneObjectDialog dialog = shownDialog();
+		// Only patch 1 is enabled, so 19 of the 20 slots are offered, starting with 2.
+		assertEquals(19, dialog.getDisabledObjectComboBox().getItemCount());
+		assertEquals("2", dialog.getDisabledObjectComboBox().getItemAt(0).toString());
+		click(dialog, "Cancel");
+		SwingUtilities.invokeAndWait(() -> {});
+
+		assertFalse(dialog.isDisplayable());
+		Patch[] loaded = frameControler.getLaserHarpConfiguration().getPatches();
+		for (int i = 0; i < patches.length; i++) {
+			// Every slot still holds its own patch, and only patch 1 is enabled.
+			assertSame(patches[i], loaded[i]);
+			assertEquals(i == 0, loaded[i].isEnabled());
+		}
+		assertEquals("Lead", loaded[0].getName());
 	}
 
 	@Test
@@ -108,6 +163,7 @@
 		SwingUtilities.invokeAndWait(() -> dialog[0] = new CloneObjectDialog(playLists[0]));
 		assertEquals("Copy playlist", dialog[0].getTitle());
 		assertEquals(1, dialog[0].getDisabledObjectComboBox().getItemCount());
+		assertEquals("7", dialog[0].getDisabledObjectComboBox().getItemAt(0).toString());
 		click(dialog[0], "Cancel");
 		assertFalse(dialog[0].isDisplayable());
 		// After Cancel, slot 7 still holds the very same playlist object.
@@ -119,6 +175,11 @@
 		PlayList copy = frameControler.getLaserHarpConfiguration().getPlaylists()[6];
 		assertEquals("Show", copy.getName());
 		assertEquals(7, copy.getNumero());
+		// The copy is a new playlist with the elements of the source, which keeps its number.
+		assertNotSame(playLists[0], copy);
+		assertEquals(playLists[0].getElements().size(), copy.getElements().size());
+		assertEquals(1, playLists[0].getNumero());
+		assertEquals("Show", playLists[0].getName());
 
 		// Every slot is enabled now: there is nothing to choose, OK copies nothing.
 		SwingUtilities.invokeAndWait(() -> {
@@ -130,4 +191,34 @@
 		});
 		assertSame(copy, frameControler.getLaserHarpConfiguration().getPlaylists()[6]);
 	}
+
+	@Test
+	public void copyPlayListGoesToTheChosenOfSeveralEmptySlots() throws Exception {
+		LaserHarpConfiguration configuration = new LaserHarpConfiguration();
+		PlayList[] playLists = configuration.getPlaylists();
+		for (PlayList playList : playLists) {
+			playList.getElements().add(new PlayListElement(1));
+		}
+		// Playlists 3 and 5 are empty, so both are offered, in slot order.
+		playLists[2].getElements().clear();
+		playLists[4].getElements().clear();
+		playLists[0].setName("Show");
+		SwingUtilities.invokeAndWait(() -> frameControler.loadLaserHarpConfiguration(configuration));
+
+		SwingUtilities.invokeAndWait(() -> {
+			CloneObjectDialog dialog = new CloneObjectDialog(playLists[0]);
+			assertEquals(2, dialog.getDisabledObjectComboBox().getItemCount());
+			assertEquals("3", dialog.getDisabledObjectComboBox().getItemAt(0).toString());
+			assertEquals("5", dialog.getDisabledObjectComboBox().getItemAt(1).toString());
+			dialog.getDisabledObjectComboBox().setSelectedIndex(1);
+			dialog.getControler().cloneObject();
+		});
+
+		// The copy goes to slot 5, the one chosen; slot 3 keeps its own playlist.
+		PlayList[] loaded = frameControler.getLaserHarpConfiguration().getPlaylists();
+		assertSame(playLists[2], loaded[2]);
+		assertEquals("Show", loaded[4].getName());
+		assertEquals(5, loaded[4].getNumero());
+		assertNotSame(playLists[0], loaded[4]);
+	}
 }
